Make the page bridge tolerate malformed messages. Today a message that is null, ends right after the scheme, has no callback name, has an empty query or holds a broken percent escape throws on the UI thread. So does an action that needs parameters but arrives without a query. A mistake in a page should not bring the app down.

An action that needs parameters should answer code -1, "Params are illegal", when the query is absent or empty. An undecodable parameter should be skipped. An action without a callback name should still run, but send no reply. Well-formed messages must behave as before.

The bridge takes one string from the page, and `postMessage` runs all the work inside a `Runnable` posted to the WebView. Nothing in that `Runnable` catches an exception, so whatever `parse` or the dispatch throws is uncaught on the UI thread, and by default that ends the process. The input is written by hand in page scripts, so small slips in its shape are ordinary, and the page gets no answer that could explain them.

The main cause is indexing in `UrlParser.parse`. It splits with `dropLastWhile { it.isEmpty() }` and then reads fixed positions. Trailing empty parts are gone by then, so `prefixAndPath[1]`, `actionAndParams[1]` and `actionWithTarget[1]` each assume a part that the split may not have produced. Every one of these reads fails with an index out of bounds when the corresponding piece of the message is empty or absent.

Take a message whose path is just `closeActivity`. Splitting on ":" gives one element, so `action` is set and then `actionWithTarget[1]` throws before any handler is chosen. With the new parsing, `action` is "closeActivity" and `target` is the empty string. The handler runs, and the reply it tries to send stops in `sendCallback`, because there is no name to send it to.

A second cause sits in the dispatch. Seven actions are called with `urlParser.params!!`, while `params` stays null for any URL without a query. For the path `callShare:cb`, parsing succeeds today with target "cb" and null params, and then `!!` throws a `NullPointerException`. Under the new lines, `withParams` sees the null and answers "cb" with code -1 and the text "Params are illegal", so the page learns what it did wrong.

The third cause is decoding. Both places that call `URLDecoder.decode` catch only `JSONException`, but the decoder throws `IllegalArgumentException` for an incomplete or non-hex escape. With the path `callActivity:cb?scheme=100%`, the trailing "%" throws out of `parse` today. Afterwards that pair is skipped, `params` is an empty object, and `callActivity` runs with no `scheme` value.

I skip the broken pair rather than storing the raw text. The parser already ignores pairs that carry no usable value, so an undecodable one fits the same rule. Passing "100%" through undecoded would give a handler a value that looks deliberate although its encoding is wrong. The other pairs in the same query are still read, since each pair is handled separately.

For the missing query I considered substituting an empty `JSONObject` in the dispatch. That avoids the exception, but an action such as tracking would then go ahead with nothing to work on and could report success. A list of the action names that need parameters, checked once before the dispatch, would also work, yet it would have to be kept in step with the branches by hand. Wrapping the seven calls in `withParams` keeps the requirement beside each call and removes the `!!` altogether.

An empty query needs a clear rule, because `callShare:cb?` and `callShare:cb` mean the same thing to whoever writes the page. I create `params` only when the query is non-empty, so both forms give null. A query that has text but no usable pair, such as `show=`, still produces an empty object exactly as it does now, and the handler still decides what that means. One odd form does change: a doubled question mark, as in `callShare:cb??show=true`, has an empty query part. It yields an empty object today and will count as having no query.

The missing callback name is a different matter, because there is no one to tell. Dropping the whole message would turn a harmless omission into an action that silently does nothing. I therefore let the action run and put the check in `sendCallback`, which also covers replies that arrive later from another thread or a network call. `JsArrayCallback` calls `sendCallback` directly with its stored name, so a check only in `callback` would miss that path.

This does mean that `sendCallback` with an empty or null name no longer runs a script. Today the format string would insert an empty or "null" name into the call on the page, which no sensible page registers. Calls with a real name pass the new check and reach the same code as before, including the replacement of an empty code by "0". The activities and the captcha dialog that construct the host need no adjustment, since no signature changes.

A null message is handled before anything is posted. The JavaScript side can pass null, and the parameter is already declared nullable, yet `url!!` in the log call throws on it. Returning early is enough, because a null message carries neither an action nor a callback name. It also lets the compiler treat `url` as non-null inside the `Runnable`.

Since I am touching every index in `parse`, I also fold its duplicated branches together. The single-pair and multi-pair branches do the same work, apart from an explicit check for "=" that the size test already implies: a string without "=" splits into at most one part. Keeping both would mean adding the same new catch twice. The action and target are likewise read in two branches, and one helper with safe access replaces them. For well-formed input the results stay the same, including the existing behaviours that only the first value in `a=b=c` is kept and that `login:cb:x` gives target "cb".

I leave the first split alone. A parameter value holding an unencoded "://" is still cut at that point, because only the second part of the split is used. Pages are expected to encode their values, and changing how such a message is read would alter a result rather than prevent an exception. The same restraint applies to unknown actions: a path that is empty parses to an empty action, matches no branch and gets no reply, like any other name the bridge does not recognise.

Tests should exercise `UrlParser` with a real `org.json` implementation. They should pin an empty path, `login`, `login:`, `login:cb`, `login:cb?`, `?a=b`, one good pair, several pairs, and a bad escape next to a good pair. At the host level, each of the seven actions sent without a query should produce the -1 reply and must not reach its handler. A nameless `closeActivity` should finish the activity without evaluating any script, and a null message should do nothing at all. One ordinary message per kind should confirm that the existing replies are unchanged.

@@ -91,51 +91,50 @@
             val prefixAndPath: Array<String> = url.split("://").dropLastWhile { it.isEmpty() }.toTypedArray()
             // The scheme part is split off but not used; isJsbUrl has already checked it.
             val prefix: String = prefixAndPath[0]
-            val path: String = prefixAndPath[1]
-            // params is created only in this branch, so callers see null for URLs without a query.
-            if (path.contains("?")) {
+            // A URL that ends after the scheme has no path and parses to an empty action.
+            val path: String = prefixAndPath.getOrElse(1) { "" }
+            val actionAndParams: Array<String> = path.split("?").dropLastWhile { it.isEmpty() }.toTypedArray()
+            parseActionWithTarget(actionAndParams.getOrElse(0) { "" })
+            // params is created only for a non-empty query, so callers see null for both
+            // "login:cb" and "login:cb?".
+            val query: String = actionAndParams.getOrElse(1) { "" }
+            if (query.isNotEmpty()) {
                 params = JSONObject()
-                val actionAndParams: Array<String> = path.split("?").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val query: String = actionAndParams[1]
-                // Only the first two ":"-separated parts are used: "login:cb:x" gives target "cb".
-                val actionWithTarget: Array<String> = actionAndParams[0].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                action = actionWithTarget[0]
-                target = actionWithTarget[1]
-                // A single pair is handled by the else branch; several pairs are split on "&"
-                // here.
-                if (query.contains("&")) {
-                    val paramsArr: Array<String> = query.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (param in paramsArr) {
-                        // Pairs without "=" are skipped.
-                        if (param.contains("=")) {
-                            val nameAndValue: Array<String> = param.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            // "a=" splits to just ["a"] after trailing empties are dropped, so
-                            // empty values are skipped; in "a=b=c" only "b" is kept.
-                            if (nameAndValue.size > 1) {
-                                try {
-                                    params?.put(nameAndValue[0], URLDecoder.decode(nameAndValue[1]))
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val nameAndValue: Array<String> = query.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (nameAndValue.size > 1) {
-                        try {
-                            params?.put(nameAndValue[0], URLDecoder.decode(nameAndValue[1]))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                for (param in query.split("&")) {
+                    parseParam(param)
                 }
-            } else {
-                val actionWithTarget: Array<String> = path.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                action = actionWithTarget[0]
-                target = actionWithTarget[1]
             }
             return this
+        }
+
+        /**
+         * Leaves target empty when the page gives no callback name, as in "login" or "login:".
+         */
+        private fun parseActionWithTarget(text: String) {
+            // Only the first two ":"-separated parts are used: "login:cb:x" gives target "cb".
+            val actionWithTarget: Array<String> = text.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
+            action = actionWithTarget.getOrElse(0) { "" }
+            target = actionWithTarget.getOrElse(1) { "" }
+        }
+
+        /**
+         * Adds one "name=value" pair to params; a pair that has no value or cannot be decoded is
+         * skipped.
+         */
+        private fun parseParam(param: String) {
+            val nameAndValue: Array<String> = param.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // "a" and "a=" both split to just ["a"] after trailing empties are dropped, so they
+            // are skipped; in "a=b=c" only "b" is kept.
+            if (nameAndValue.size > 1) {
+                try {
+                    params?.put(nameAndValue[0], URLDecoder.decode(nameAndValue[1]))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: IllegalArgumentException) {
+                    // Thrown by URLDecoder for a broken percent escape such as "100%".
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -162,27 +161,29 @@
      */
     @JavascriptInterface
     fun postMessage(url: String?) {
+        // A null message carries no action and no callback name, so there is nothing to answer.
+        if (url == null) return
         webView.post(Runnable {
-            Log.i("cxtest", url!!)
+            Log.i("cxtest", url)
             // URLs with another scheme are ignored and get no reply.
             if (isJsbUrl(url)) {
                 val urlParser: UrlParser = UrlParser().parse(url)
                 // Actions match case-insensitively; an unknown action gets no callback. Handlers
-                // reached with params!! need the URL to carry a query string.
+                // reached through withParams run only when the URL carries a query string.
                 if ("login".equals(urlParser.action, ignoreCase = true)) {
                     login(urlParser.target, urlParser.params)
                 } else if ("logout".equals(urlParser.action, ignoreCase = true)) {
                     logout(urlParser.target)
                 } else if ("callAuth".equals(urlParser.action, ignoreCase = true)) {
-                    callAuth(urlParser.target, urlParser.params!!)
+                    withParams(urlParser) { callAuth(urlParser.target, it) }
                 } else if ("callRefreshUser".equals(urlParser.action, ignoreCase = true)) {
                     callRefreshUser(urlParser.target)
                 } else if ("closeActivity".equals(urlParser.action, ignoreCase = true)) {
                     closeActivity(urlParser.target)
                 } else if ("callActivity".equals(urlParser.action, ignoreCase = true)) {
-                    callActivity(urlParser.target, urlParser.params!!)
+                    withParams(urlParser) { callActivity(urlParser.target, it) }
                 } else if ("callShare".equals(urlParser.action, ignoreCase = true)) {
-                    callShare(urlParser.target, urlParser.params!!)
+                    withParams(urlParser) { callShare(urlParser.target, it) }
                 } else if ("callVibrate".equals(urlParser.action, ignoreCase = true)) {
                     callVibrate(urlParser.target)
                 } else if ("getUA".equals(urlParser.action, ignoreCase = true)) {
@@ -196,11 +197,11 @@
                 } else if ("getSystem".equals(urlParser.action, ignoreCase = true)) {
                     getSystem(urlParser.target)
                 } else if ("request".equals(urlParser.action, ignoreCase = true)) {
-                    request(urlParser.target, urlParser.params!!)
+                    withParams(urlParser) { request(urlParser.target, it) }
                 } else if ("tracking".equals(urlParser.action, ignoreCase = true)) {
-                    tracking(urlParser.target, urlParser.params!!)
+                    withParams(urlParser) { tracking(urlParser.target, it) }
                 } else if ("updateAuth".equals(urlParser.action, ignoreCase = true)) {
-                    updateAuth(urlParser.target, urlParser.params!!)
+                    withParams(urlParser) { updateAuth(urlParser.target, it) }
                 } else if ("closeDialog".equals(urlParser.action, ignoreCase = true)) {
                     closeDialog(urlParser.target, urlParser.params)
                 } else if ("callShareModal".equals(urlParser.action, ignoreCase = true)) {
@@ -218,7 +219,7 @@
                 } else if ("updateDynamicInfo".equals(urlParser.action, ignoreCase = true)) {
                     updateDynamicInfo(urlParser.target)
                 } else if ("callCaptcha".equals(urlParser.action, ignoreCase = true)) {
-                    callCaptcha(urlParser.target, urlParser.params!!)
+                    withParams(urlParser) { callCaptcha(urlParser.target, it) }
                 } else if ("getCaptchaId".equals(urlParser.action, ignoreCase = true)) {
                     // Answers directly with the appId from CommonInitSettings as {"id": ...} in
                     // the data field.
@@ -234,6 +235,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs handler with the parsed params, or answers "Params are illegal" when the URL had no
+     * query, so handlers that need params never see null.
+     */
+    private fun withParams(message: UrlParser, handler: (JSONObject) -> Unit) {
+        val params = message.params
+        if (params == null) {
+            callback(message.target, "", buildResult(-1, "Params are illegal"))
+        } else {
+            handler(params)
+        }
     }
 
     /**
@@ -585,9 +599,11 @@
     /**
      * An empty or null code becomes "0". Example: callback "cb1", code "" and {"code":0} run the
      * script javascript:window._EYEBACKES('cb1','0',{"code":0}). json is inserted unquoted, so it
-     * must be JSON text; request passes the raw response body.
+     * must be JSON text; request passes the raw response body. An empty or null callback name
+     * means that the page expects no reply, so no script is run.
      */
     fun sendCallback(callback: String?, code: String?, json: Any?) {
+        if (TextUtils.isEmpty(callback)) return
         @Suppress("NAME_SHADOWING") var code: String? = code
         if (TextUtils.isEmpty(code)) {
             code = "0"
